Quote stripping for reported WiFi SSIDs drops the last character of any SSID that starts with a quotation mark, even when it does not end with one. Network names like "\"Cafe" then get reported truncated. Only a properly quoted SSID should lose its quotes; anything else should be reported as it is.

When WiFi is connected, the SSID from WifiInfo goes through formatSsid before it is stored in the hardware information. Today formatSsid checks only that the string starts with SSID_PREFIX and is at least three characters long. It then takes substring(1, length - 1), so it removes the first and the last character. Its own comment admits that the last character is dropped without checking that it is a quote. The platform wraps SSIDs it can decode in quotes and returns others as they are. An SSID that starts with a quote but is not wrapped, such as the raw name "\"Cafe", comes out as "Caf". A three-character "\"ab" comes out as "a". That SSID is wrong, and it goes into the data event built from this information.

The fix is to strip only when the string both starts and ends with a quote. I am adding a closing-quote constant next to SSID_PREFIX and requiring endsWith on it in the condition. Its value is the same as the prefix, but it names the role, so the condition reads as a matched pair. I could instead look at charAt(length - 1) inline, but the file already keeps the quote as a named constant, and a suffix constant fits that style. I am also switching the substring bound to use ssid.length() instead of formattedSSID.length(). At that point they are the same string, and using ssid makes it plain which value is being cut.

The length check of at least three stays, so the bare "\"\"" is still returned unchanged, as today. A lone "\"" both starts and ends with a quote but fails the length check, so it is unchanged too. Under the new lines, "\"Cafe\"" still becomes "Cafe", and "\"Cafe" stays "\"Cafe". Strings without a leading quote are untouched, as before. The inline comment currently describes the old unchecked drop, so both it and the javadoc have to be corrected to state the matched-pair rule.

A test should pin down "\"Cafe\"" to "Cafe", "\"Cafe" to "\"Cafe", "Cafe" to "Cafe" and "\"\"" to "\"\"". The callers only read the generated HardwareInformation, so nothing else needs to change.

@@ -32,6 +32,11 @@
      * In some cases the string is surrounded in quotations so they are removed.
      */
     private static final String SSID_PREFIX = "\"";
+
+    /**
+     * Closing quotation that must also be present for the surrounding quotations to be removed.
+     */
+    private static final String SSID_SUFFIX = "\"";
 
     private Context mContext;
     private HardwareInteractionWrapper mHardwareWrapper;
@@ -116,18 +121,20 @@
     }
 
     /**
-     * Format the SSID passed to remove the quotation marks around it if present.
+     * Format the SSID passed to remove the quotation marks around it if present. The
+     * quotation marks are removed only when the SSID both starts and ends with one.
      *
      * @param ssid to format.
-     * @return formatted SSID without quotations.
+     * @return formatted SSID without surrounding quotations, or the SSID unchanged.
      */
     private String formatSsid(String ssid) {
         String formattedSSID = ssid;
-        // Only strip when the quoted SSID has at least one character between the quotes.
-        if (ssid.startsWith(SSID_PREFIX) && ssid.length() >= 3) {
-            // Example: "\"Cafe\"" becomes "Cafe". The last character is dropped without checking
-            // that it is a quote. A bare "\"\"" has length 2 and is returned unchanged.
-            formattedSSID = ssid.substring(1, formattedSSID.length() - 1);
+        // Only strip when the SSID is wrapped in a matching pair of quotes with at least one
+        // character between them.
+        if (ssid.startsWith(SSID_PREFIX) && ssid.endsWith(SSID_SUFFIX) && ssid.length() >= 3) {
+            // Example: "\"Cafe\"" becomes "Cafe". An SSID with only a leading quote, such as
+            // "\"Cafe", is returned unchanged. A bare "\"\"" has length 2 and is returned unchanged.
+            formattedSSID = ssid.substring(1, ssid.length() - 1);
         }
         return formattedSSID;
     }
